The footer binder takes its height and four margins when it is built and can never change them. A screen whose spacing changes while it is open, for instance after a resize, has to build and register a new binder, and footer rows already inflated would still keep the old size. Let callers change the size on a live binder through setHeight(int) and setMargins(int, int, int, int), in pixels. New rows should use the current values, and existing rows should take them when next bound. Binders that never call these must look exactly as they do now.

The binder holds five numbers that decide how the footer row looks: a height, which defaults to 40 dp converted to pixels, and four margins. The margins are final, and the header comment says outright that size settings are fixed at construction. The listener is different: it can be set at any time, because the click handler reads the field when a tap happens. So one half of the binder's configuration is live and the other half is frozen, and the frozen half is the one that depends on the screen.

Making the fields mutable is not enough. The numbers are copied into the row's layout params in onCreateViewHolder only, while onBindViewHolder sets the title and the click handler and never looks at size. RecyclerView creates a holder once and then binds it many times. A row inflated before a size change would therefore keep its old dimensions for as long as it is recycled, while a row inflated afterwards would have the new ones. One list could show both, which is worse than having no setter at all.

That settles the approach: the size has to be applied on bind as well. I want one private method that pushes the binder's current numbers onto a holder, called from both onCreateViewHolder and onBindViewHolder. Keeping the call at creation means a freshly created holder carries its size straight away, as it does today. Sharing the method means the two paths cannot drift apart.

To do this on bind I need the view with id root again. Looking it up on every bind is wasteful when the holder already exists to remember views, so VH gains a field for it beside tvTitle. I type it as FrameLayout, because the present code casts to that type and I have no reason to loosen the expectation. The cast to MarginLayoutParams also stays, along with the comment that warns about it.

There is one trap in reusing the present assignments as they are. At creation they simply write into the layout params object, which works because the view has not been measured yet. On a row that has already been laid out, writing to those fields does not ask for a new layout, so the row could be shown with its old measurements. After changing the values I therefore call setLayoutParams with the same object, which does request a layout. The flip side is that doing this on every bind would force a measure for each footer scrolled into view, even when nothing has changed. So the method first compares all five values and returns early when they already match.

Take a binder built with margins 45, 0, 45, 0 on a device where the default height comes to 120 pixels. Its first row is created with height 120, left 45 and right 45. Suppose the screen then wants side margins of 60. Under the present lines there is no way to say so on this binder, and rebinding the row only touches its title and click handler, so it stays at 45. With the new code, setMargins(60, 0, 60, 0) updates the fields, the next bind sees 45 against 60, writes the new margins and requests a layout. A second bind finds everything equal and leaves the params alone.

For a binder that never calls the setters, the same row is created with 120, 45, 0, 45, 0, and each later bind normally compares those values with themselves and returns. The daily, course and QCon blocks all build the footer with the four-argument constructor, zero vertical margins and a listener set afterwards. None of that changes: both constructors keep their signatures, and the margin fields only lose their final modifier.

I considered having the setters refresh the rows on screen themselves. That would mean the binder keeping track of its live holders or reaching for the adapter, and it would trigger an update at a moment the caller did not choose, possibly in the middle of a layout pass. A caller that changes spacing probably has other rows to refresh too, so I leave the notify call to it and say so in the comment on setHeight. The other option, carrying sizes on the footer entity, would mix pixel values into data and would reach beyond this class.

I keep height and margins as two separate setters. A caller using the four-argument constructor never states a height, so one setter for all five would force it to work out the 40 dp default just to adjust its sides. Both take pixels, like the constructors, and neither checks its argument, since the constructors accept any int and a special height such as wrap-content should go on passing through. The header comment and the note on the height default both need to reflect that size can now change.

A test should pin down four things. A holder created before setMargins and bound after it has the new margins on its root view, and the same holds for setHeight. A holder created after the setters has the new values before any bind. Changing only the margins leaves the height at its default. Finally, binding twice without a size change must not request another layout the second time, which is easy to check once the view has been laid out.

@@ -1,9 +1,10 @@
 /*
- * Renders a fixed-size footer row for a multitype RecyclerView list. onCreateViewHolder inflates
- * the footer layout and applies the height and four margins held by the binder. onBindViewHolder
- * shows the entity's title and sends taps, with the entity's type and extra, to an optional
- * ItemMoreClick listener. Size settings are fixed at construction, but the listener can be set at
- * any time because the click handler only reads it when a tap happens.
+ * Renders a footer row for a multitype RecyclerView list. onCreateViewHolder inflates the footer
+ * layout and applies the height and four margins held by the binder. onBindViewHolder applies them
+ * again if they have changed, shows the entity's title and sends taps, with the entity's type and
+ * extra, to an optional ItemMoreClick listener. Size settings can be changed after construction and
+ * reach an existing row when it is next bound. The listener can be set at any time because the
+ * click handler only reads it when a tap happens.
  */
 package org.melvotro.geekTime.project.foundv3.ui.itembinders.common;
 
@@ -31,13 +32,13 @@
         extends ItemViewBinder<CommonVerticalFooterEntity, CommonVerticalFooterItemBinders.VH> {
     /**
      * Defaults to 40 dp converted to pixels with the application context; the five-argument
-     * constructor overwrites it after this initializer has run.
+     * constructor overwrites it after this initializer has run, and setHeight can replace it later.
      */
     private int height = DensityUtil.dp2px(BaseApplication.getContext(), 40);
-    private final int leftMargin;
-    private final int topMargin;
-    private final int rightMargin;
-    private final int bottomMargin;
+    private int leftMargin;
+    private int topMargin;
+    private int rightMargin;
+    private int bottomMargin;
     private ItemMoreClick onFooterClickedListener;
     public CommonVerticalFooterItemBinders(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         this.leftMargin = leftMargin;
@@ -56,6 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @NonNull CommonVerticalFooterEntity item) {
+        // A recycled row may have been created before the last size change.
+        applySize(holder);
         holder.tvTitle.setText(item.getTitle());
         // The listener field is read when the tap happens, not at bind time, so a listener set
         // after binding still gets clicks; with none set the tap does nothing.
@@ -70,25 +73,57 @@
     @Override
     public VH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_found_vertical_footer, parent, false);
+        VH holder = new VH(itemView);
+        applySize(holder);
+        return holder;
+    }
+
+    private void applySize(VH holder) {
         // Size and margins go on the view with id root, and its layout params must be
         // MarginLayoutParams or this cast throws.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ((FrameLayout) itemView.findViewById(R.id.root)).getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
+        if (layoutParams.height == height
+                && layoutParams.leftMargin == leftMargin
+                && layoutParams.topMargin == topMargin
+                && layoutParams.rightMargin == rightMargin
+                && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
         layoutParams.height = height;
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         layoutParams.rightMargin = rightMargin;
         layoutParams.bottomMargin = bottomMargin;
-        return new VH(itemView);
+        // Requests a new layout, which a row that was already measured needs.
+        holder.root.setLayoutParams(layoutParams);
     }
 
     public class VH extends RecyclerView.ViewHolder {
 
+        FrameLayout root;
         TextView tvTitle;
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            root = itemView.findViewById(R.id.root);
             tvTitle = itemView.findViewById(R.id.tvTitle);
         }
+    }
+
+    /**
+     * Changes the row height, in pixels. Rows already on screen keep their size until they are
+     * bound again, so notify the adapter to refresh them; the same goes for setMargins.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /** Changes the four row margins, in pixels, and leaves the height as it is. */
+    public void setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     public void setOnFooterClickedListener(ItemMoreClick onFooterClickedListener) {
